Every time the debug screen receives a config, it rewrites the user id, the A/B tests and the branch, even when the values are the same as those on display. That repeats text and layout work on the main thread and drops a selection or cursor position in the editable fields. Fields with unchanged content should be left alone, while changed values must still appear.

`show` writes `appConfig.userId` into `userId` and `appConfig.abtests.toString()` into `abtests` unconditionally, and `showBranch` does the same with `branch ?: ""`. `TextView.setText` does not return early for equal content. It takes the new text, discards the old text layout and usually asks for a measure and layout pass. For an editable field it also builds a new `Editable`, restarts the input connection and loses the selection. Reloading the config for the same branch probably brings back mostly the same values, so much of this work changes nothing on screen. The A/B test string is probably the longest of the three, and therefore the most expensive to lay out again.

I want the comparison to sit directly in front of the write, in one private extension on `TextView` that all three fields use. Another option is to remember the last `RemoteConfig` and skip `show` when an equal one arrives. That would depend on how its equality is defined, and on nobody having typed into `userId` since. Comparing with the text the view holds right now avoids both problems. It still pays for `abtests.toString()` on every call, but building that string should cost far less than laying it out. I use `contentEquals` because an editable field returns an `Editable`, which does not equal a `String` under `==` even when the characters match.

Take a branch field that already holds "feature" when `showBranch("feature")` is called. Today the field gets a fresh `setText`, and a cursor after the third character is lost. With the check, the contents match, nothing is written and the cursor stays where it is. If `showBranch(null)` follows, the value becomes "", which differs from "feature", so the field is cleared exactly as it is now. If the user has typed "feat" and the presenter sends "feature", the texts differ and the field is overwritten, also as it is now.

A null value needs care because `setText` accepts null and shows it as empty text. The helper therefore maps null to "" before comparing, so a null `userId` still clears an old id and does nothing on a field that is already empty. I keep `branch ?: ""` in `showBranch`, since it states the intent at the call. The comment above `show` says that `userId` is filled with `setText`, so it has to describe the conditional write instead. The screen is opened through `DebugActivity.start` or `createIntent`, and neither is affected.

A test should call `show` twice with equal values and check that a selection made in `userId` between the calls survives. It should then send a different id and different A/B tests and check that both new texts appear. For `showBranch`, it should cover a repeated branch, a changed branch, and null after a non-empty branch. The last case pins down that skipping equal text never leaves a stale value behind.

@@ -96,16 +96,20 @@
     }
 
     /**
-     * userId is an editable field filled with setText, so the id can be selected and copied, while
-     * the A/B tests are plain text.
+     * userId is an editable field, so the id can be selected and copied, while the A/B tests are
+     * plain text. A reload can bring back the same values, so each view is only written when its
+     * content differs; a selection in userId then survives the reload.
      */
     override fun show(appConfig: RemoteConfig) {
-        userId.setText(appConfig.userId)
-        abtests.text = appConfig.abtests.toString()
+        userId.setTextIfChanged(appConfig.userId)
+        abtests.setTextIfChanged(appConfig.abtests.toString())
     }
 
+    /**
+     * A null branch empties the field. The cursor stays in place when the branch is already shown.
+     */
     override fun showBranch(branch: String?) {
-        this.branch.setText(branch ?: "")
+        this.branch.setTextIfChanged(branch ?: "")
     }
 
     override fun startFenrenexApp() {
@@ -137,6 +141,19 @@
     }
 
     /**
+     * setText redoes the text layout even for equal content, and an editable field also loses its
+     * selection, so the current content is compared first. Null counts as empty text, which is
+     * what setText shows for it.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        val newText = value ?: ""
+        // An editable field returns an Editable, which never equals a String, so compare characters
+        if (!newText.contentEquals(text)) {
+            text = newText
+        }
+    }
+
+    /**
      * Helpers to build the launch intent or start this screen from any context.
      */
     companion object {
